The forgot-password screen builds the same network requests in several places. The phone-check request is written out twice: once on the code label tap and once in the reconnect callback. The password-change request is written out three times. The reconnect sequence and the close-and-dismiss sequence are also repeated across handlers. If the phone suffix or any argument changes, every copy has to be changed in the same way, and it is easy to miss one. Each request and each connection step should be defined once. What is sent, and when, must stay exactly as it is today.

This screen talks to the server through `PublicCmdHelper` and has two requests. `CMD4C_CheckEmailOrPhone` asks for a code. `CMD50_ModifyPassByCode` changes the password once a token is held. Both requests are built inline wherever they are needed. The check request appears in the `txt_verification_code` branch of `onClick` and again in `receive01_setLoginParam`. In both places it has the same five arguments: "zh_cn", the phone text with "%20000" appended, an empty string, the bare phone text, and "sms". The change request appears in the submit branch, in `receive01_setLoginParam`, and in `case 79` of `viewOperator`. Each copy takes `token`, `user_phone` plus "%20000", `user_code` and the confirm-password text.

The connection handling is copied the same way. Both the code branch and the submit branch use the same reconnect fallback: set close tag 1, close the socket, call `initServerConnect()`. Four places close with tag 0 and dismiss dialogs, in the same order: `setCloseSocketTag(0)`, `closeSocket()`, `Util.cancelAllDialog()`. Those places are `onBackPressed`, `receiveCMDFF` after it posts message 2, the top of `viewOperator`, and `case 81`.

The problem is the usual one with copies. `receive01_setLoginParam` replays whichever request was pending when the socket was down. That only works if it builds exactly what the original tap would have built. Today that match is kept by hand across separate copies with slightly different line wrapping. One copy passes `token` on the constructor line and another wraps it to the next line, which makes it harder to compare them. If the "%20000" suffix or the "sms" channel ever changes, one copy can be missed. Then the reconnect path sends a different request from the direct path, and nothing in the code signals it.

I want one private method per request, one for the reconnect fallback and one for the tag-0 close. Every existing site then calls those. The request methods read the same fields the copies read today. The check method reads `user_name.getText()` for both phone arguments. The change method reads `token`, `user_phone`, `user_code` and `et_confirmPwd`. I am deliberately not switching the check request to use `tel`. The number could be edited between the tap and the end of a reconnect, and today the replay reads the field at replay time. Using `tel` would be a behaviour change, however reasonable, and that does not belong in a refactor.

For the submit branch and `case 79`, the change request already reads `user_phone` and `user_code`, and submit assigns both before its checks. A shared method reading the same fields therefore sends the same values from all three sites. `case 79` runs inside the anonymous `viewListerner`. It can call a private method of the enclosing activity just as it reads the private fields today.

I considered a single "send or reconnect" method that takes the request as a parameter. It would fold the `isConnected()` test in as well. But then the caller would construct the request before knowing whether it goes out. Also, `receive01_setLoginParam` needs the bare send without the connectivity test. Keeping the connectivity `if` at the two tap sites is clearer: it calls either the send method or the reconnect method. The branching stays readable and each piece does one thing.

The helper names need care. `ParActivity` is the base class, and it probably already has methods with generic names such as a reconnect or a close. A private method with the same signature as an inherited public one would not compile, and one that silently overrode it would be worse. So I pick specific names that are unlikely to clash: `sendPhoneCheckCmd`, `sendModifyPassCmd`, `reconnectForRequest` and `closeSocketAndDialogs`.

`receiveE1_connectFail` also sets tag 0 and cancels dialogs, but it calls `super.receiveE1_connectFail()` between them and never calls `closeSocket()`. It is not the same sequence, so I leave it alone rather than reorder it. `case 81` repeats the close that `viewOperator` has already done at its top. That looks redundant, but a second `closeSocket()` or dialog cancel probably does nothing, and I can't confirm that here. I keep the second call and simply route it through the shared method. The order inside `receiveCMDFF` also stays: message 2 first, then the close, then the error-code handling and the super calls.

Here is an example. The user types 13800138000 and taps the code label while connected. Today `onClick` builds the check request with "zh_cn", "13800138000%20000", "", "13800138000" and "sms", and sends it. Afterwards `onClick` calls `sendPhoneCheckCmd()`, which builds and sends the same five values. If the socket is down instead, both versions set tag 1, close and reconnect. When `receive01_setLoginParam` fires with `token` still null, both versions send that same check request. After the reply with id 77 stores a token, a submit while offline reconnects. The callback then takes the else branch and sends the change request with that token, "13800138000%20000", the typed code and the confirm password, identical before and after.

Existing comments stay true. The `receive01_setLoginParam` comment still describes the token-based choice. The `onBackPressed` comment about tag 0 versus tag 1 still holds, because the helpers keep those values. The `viewOperator` comment still holds too: every reply still closes and clears before the switch runs. No field, callback signature or public member changes, and the login screen still starts this activity with a plain intent exactly as before.

A test would need to capture what reaches `PublicCmdHelper.sendCmd` and `setCloseSocketTag`, which probably means a seam around that singleton. It should check the arguments of both requests on the direct path and on the reconnect replay for each token state. It should also check that the tap sites use tag 1 before reconnecting, and that back, server errors and every reply use tag 0.

@@ -203,14 +203,9 @@
 			// request.
 			token = null;
 			if (PublicCmdHelper.getInstance().isConnected()) {
-				CMD4C_CheckEmailOrPhone cmd4c = new CMD4C_CheckEmailOrPhone(
-						"zh_cn", user_name.getText().toString() + "%20000", "",
-						user_name.getText().toString(), "sms");
-				PublicCmdHelper.getInstance().sendCmd(cmd4c);
+				sendPhoneCheckCmd();
 			} else {
-				PublicCmdHelper.getInstance().setCloseSocketTag(1);
-				PublicCmdHelper.getInstance().closeSocket();
-				initServerConnect();
+				reconnectForRequest();
 			}
 			// The countdown starts whether or not the request went out at once, and the label
 			// stays disabled until mHandler gets message 0.
@@ -266,14 +261,9 @@
 				Util.showProgressDialog(context,
 						context.getResources().getString(R.string.sending));
 				if (PublicCmdHelper.getInstance().isConnected()) {
-					CMD50_ModifyPassByCode cmd50 = new CMD50_ModifyPassByCode(
-							token, user_phone + "%20000", user_code,
-							et_confirmPwd.getText().toString());
-					PublicCmdHelper.getInstance().sendCmd(cmd50);
+					sendModifyPassCmd();
 				} else {
-					PublicCmdHelper.getInstance().setCloseSocketTag(1);
-					PublicCmdHelper.getInstance().closeSocket();
-					initServerConnect();
+					reconnectForRequest();
 				}
 
 			}
@@ -316,26 +306,55 @@
 		// Called after a reconnect. The token state picks which of the two pending requests to
 		// resend.
 		if (token == null) {
-			CMD4C_CheckEmailOrPhone cmd4c = new CMD4C_CheckEmailOrPhone(
-					"zh_cn", user_name.getText().toString() + "%20000", "",
-					user_name.getText().toString(), "sms");
-			PublicCmdHelper.getInstance().sendCmd(cmd4c);
+			sendPhoneCheckCmd();
 		} else {
-			CMD50_ModifyPassByCode cmd50 = new CMD50_ModifyPassByCode(token,
-					user_phone + "%20000", user_code,
-					et_confirmPwd.getText().toString());
-			PublicCmdHelper.getInstance().sendCmd(cmd50);
-		}
-
+			sendModifyPassCmd();
+		}
+	}
+
+	/**
+	 * Sends the code request for the number currently in the phone field.
+	 */
+	private void sendPhoneCheckCmd() {
+		CMD4C_CheckEmailOrPhone cmd4c = new CMD4C_CheckEmailOrPhone(
+				"zh_cn", user_name.getText().toString() + "%20000", "",
+				user_name.getText().toString(), "sms");
+		PublicCmdHelper.getInstance().sendCmd(cmd4c);
+	}
+
+	/**
+	 * Sends the password change with the held token, phone, code and confirmed password.
+	 */
+	private void sendModifyPassCmd() {
+		CMD50_ModifyPassByCode cmd50 = new CMD50_ModifyPassByCode(token,
+				user_phone + "%20000", user_code,
+				et_confirmPwd.getText().toString());
+		PublicCmdHelper.getInstance().sendCmd(cmd50);
+	}
+
+	/**
+	 * Closes with tag 1 and reconnects, so receive01_setLoginParam resends the pending request.
+	 */
+	private void reconnectForRequest() {
+		PublicCmdHelper.getInstance().setCloseSocketTag(1);
+		PublicCmdHelper.getInstance().closeSocket();
+		initServerConnect();
+	}
+
+	/**
+	 * Closes with tag 0 and dismisses every dialog.
+	 */
+	private void closeSocketAndDialogs() {
+		PublicCmdHelper.getInstance().setCloseSocketTag(0);
+		PublicCmdHelper.getInstance().closeSocket();
+		Util.cancelAllDialog();
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Back closes with tag 0, unlike the tag 1 used before reconnecting, then dismisses
 		// dialogs and finishes.
-		PublicCmdHelper.getInstance().setCloseSocketTag(0);
-		PublicCmdHelper.getInstance().closeSocket();
-		Util.cancelAllDialog();
+		closeSocketAndDialogs();
 		finish();
 		super.onBackPressed();
 	}
@@ -345,9 +364,7 @@
 		// Message 2 cancels the countdown and restores the code label so the user can try again
 		// after a server error.
 		mHandler.sendEmptyMessage(2);
-		PublicCmdHelper.getInstance().setCloseSocketTag(0);
-		PublicCmdHelper.getInstance().closeSocket();
-		Util.cancelAllDialog();
+		closeSocketAndDialogs();
 		CMDFF_ServerException ff2 = (CMDFF_ServerException) msg.obj;
 		if (ff2 != null) {
 			if (ff2 instanceof CMDFF_ServerException) {
@@ -375,9 +392,7 @@
 
 			// Every reply closes the socket and clears dialogs before the branch runs, so a later
 			// request has to reconnect.
-			PublicCmdHelper.getInstance().setCloseSocketTag(0);
-			PublicCmdHelper.getInstance().closeSocket();
-			Util.cancelAllDialog();
+			closeSocketAndDialogs();
 
 			// arg1 carries the id of the received server command
 			switch (msg.arg1) {
@@ -391,15 +406,10 @@
 			case 79:
 				// Sends the change request using the current token, phone, code and confirmed
 				// password.
-				CMD50_ModifyPassByCode cmd50 = new CMD50_ModifyPassByCode(
-						token, user_phone + "%20000", user_code,
-						et_confirmPwd.getText().toString());
-				PublicCmdHelper.getInstance().sendCmd(cmd50);
+				sendModifyPassCmd();
 				break;
 			case 81:
-				PublicCmdHelper.getInstance().setCloseSocketTag(0);
-				PublicCmdHelper.getInstance().closeSocket();
-				Util.cancelAllDialog();
+				closeSocketAndDialogs();
 				Toast.makeText(
 						context,
 						context.getResources().getString(
